The parameter and variable tests only follow the happy path: each token appears once and every parameter or variable has a matching token. Nothing checks that a rename rewrites a token written more than once. Nothing checks that a parameter or variable no token of its kind names leaves Cmd untouched while it is added, renamed, retyped and removed. Nothing checks that removing a variable without output bindings records only the input change. One comment also points at a line number instead of a test. These cases are where binding bookkeeping most easily goes wrong, so they should be pinned down.

The first two of the three tests in this class drive SemanticWorkflow through a full life cycle. A parameter or variable is added, renamed, retyped and removed, and the tests check the command text, the tokenized input bindings, the output bindings and the property changes each step records. Every scenario has the same shape. The text holds exactly one token that matches the object under test, plus decoys of the other kind or with another name. The object always gets a binding.

That shape leaves three kinds of case untested. The first is a token written more than once. parameterTokenIsBoundRenamedRetypedAndUnbound shows that setParameterName rewrites "${par:Src}" into "${par:Dst}" and records a single VALUE change on the text. It never shows what happens when the same token sits in the text twice. A rename that replaces only the first occurrence, or records one text change per occurrence, would pass today.

The second is the negative path. The existing tests assert that Cmd's INPUT_BINDINGS change is recorded when a bound parameter is added, or when a bound parameter or variable is retyped or removed. The comment in the first test stresses that INPUT_BINDINGS is recorded on a type change even though the input keeps the string type. That makes the opposite worth pinning: when the parameter has no binding at all, none of those steps should record anything on Cmd. None should touch the text either. A sink that always records INPUT_BINDINGS on any parameter edit would satisfy every current assertion.

The third is the ordering claim in variableTokenAndOutputFollowRenameRetypeAndRemove. Removal records INPUT_BINDINGS then OUTPUT_BINDINGS, because that variable has both. When a variable has only an input binding, removal should record INPUT_BINDINGS alone. An implementation that records OUTPUT_BINDINGS unconditionally would go unnoticed.

I want new test methods rather than more steps in the existing ones. The existing tests read as one story each, and their sinks are renewed step by step with comments tied to that story. Folding a second token into "copy ${par:Src} ${par:Other} ${var:Src}" would change the binding count asserted as 1 right after addParameter. I could not keep that check without knowing whether two occurrences make one binding or two. So the repeated token gets a fresh fixture and a text of its own, "copy ${par:Src} to ${par:Src}.bak".

For the repeated-token case I deliberately do not assert how many bindings exist. The code only shows that one occurrence gives one binding, and the count for two occurrences is not what this test is about. What matters is that the set of bound inputs is not empty and that every bound input carries the right token, before and after the rename. A small helper next to bound collects the tokens of the inputs bound to a value. The test can then say that all of them equal "${par:Src}" before the rename and "${par:Dst}" after it. The helper streams over bound(f, value), casts each input to TokenizedTaskInput as the existing tests already do, and collects with Collectors.toList, which needs one new import from the standard library. After the rename the text must read "copy ${par:Dst} to ${par:Dst}.bak". The text must also record exactly List.of(VALUE), which is the same single change the first test expects. Removal must leave no bound inputs and no input bindings.

Worked through, the present code gives a text with two "${par:Src}" tokens and a parameter Src. After setParameterName(src, "Dst", sink), the new test expects both tokens rewritten, so the value is "copy ${par:Dst} to ${par:Dst}.bak" and no token still reads "${par:Src}". If only the first were replaced, the value would be "copy ${par:Dst} to ${par:Src}.bak" and the assertion would fail there.

The unbound parameter test writes "echo ${var:Src}" and then adds a string parameter named Src. The variable token shares the name but not the kind, so no binding may appear. The test checks that Cmd's input bindings stay empty, that bound(f, src) is empty, that PARAMETERS is recorded on the workflow and that nothing is recorded on Cmd. Renaming to Dst must leave the text as "echo ${var:Src}" and record only NAME on the parameter and nothing on the text. Retyping to connection must record TYPE on the parameter and nothing on Cmd. This is the mirror image of the bound case, where List.of(INPUT_BINDINGS) is expected. Removal must leave List.of(f.mode) as the parameters, record PARAMETERS on the workflow and nothing on Cmd.

The variable counterpart takes "echo ${par:Total}" and adds a variable Total through f.variable. That helper records into the fixture's own sink, so the local sink starts fresh afterwards. The parameter token names no parameter and is of the wrong kind for the variable, so Cmd gets no input binding. Renaming the variable to Sum must leave "echo ${par:Total}" untouched. It must record NAME on the variable and nothing on the text or on Cmd. In the existing variable test the same rename rewrites "sum ${var:Total} ${par:Total}" into "sum ${var:Sum} ${par:Total}". The new case shows the par token stays put even when it is the only token present.

The removal-without-outputs case writes "inc ${var:Step}", adds Step with f.variable("Step", 1) and checks the single input binding. It then removes Step with a fresh sink. It expects Fixture.changed(sink, f.command) to be exactly List.of(INPUT_BINDINGS), the workflow variables to be List.of(f.count) again, and the input bindings to be empty. Compared with the existing expectation of List.of(INPUT_BINDINGS, OUTPUT_BINDINGS), this pins that the output entry depends on an output binding actually being removed.

One comment in supportedTypesAndUnchangedValuesRecordNothing says the default value is kept "unlike the type change at 797". That is a line number, and it does not match this class. The type change it means is the connection retype in parameterTokenIsBoundRenamedRetypedAndUnbound, which clears the default value. I name the test instead, which survives edits to the file.

The header comment claims that each test writes par and var tokens into Cmd's text and then adds, renames, retypes and removes one parameter or variable. With the new methods that is no longer true of every test. Some write a token twice, and some deliberately write no token of the object's own kind. I reword it to say that most tests follow that pattern and that others cover the repeated token, the unmatched parameter or variable, and the variable without outputs. The note about renewing the sink before each step still holds for every new test, because each step gets its own ObjectChangeSinkImpl.

Every call in the new tests is one the file already makes in the same way. These are Fixture.linked, commandTask().getCommand(), setValue, the parameter factory and seeds, f.variable, the semantic setters, removeParameter and removeVariable, Fixture.changed, and the Properties constants. The only additions are the private tokens helper and the Collectors import. No existing assertion is loosened or removed.

The risks are in what these tests assume about recording when nothing changes on Cmd. The first test's comment says an input binding change is recorded on retype even when the input's type stays the same. So the recording is probably tied to the presence of bindings rather than to an actual type difference, and with no bindings nothing should be recorded. Likewise the rename of an unmatched token should leave the text's value as it is, and an unchanged value should record no VALUE change, as the unchanged-values test already expects for names.

@@ -1,9 +1,11 @@
 /*
  * Checks that SemanticWorkflow edits to parameters and variables keep the command text, the
  * tokenized input bindings and the output bindings in step. It also checks that each edit records
- * the expected property changes in the sink passed to it. Each test writes par and var tokens into
- * Cmd's text, then adds, renames, retypes and removes one parameter or variable. A new sink is
- * made before each step, so Fixture.changed sees only that step's changes.
+ * the expected property changes in the sink passed to it. Most tests write par and var tokens into
+ * Cmd's text, then add, rename, retype and remove one parameter or variable. Others cover a token
+ * written twice, a parameter or variable that no token of its own kind names, and a variable
+ * without output bindings, where Cmd must record nothing or less. A new sink is made before each
+ * step, so Fixture.changed sees only that step's changes.
  */
 package com.valmeto.tools.model.workflow.impl;
 
@@ -28,6 +30,7 @@
 import com.valmeto.tools.model.workflow.utils.WorkflowUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,16 @@
 	private static List<InputBinding> bound(Fixture f, Object value)
 	{
 		return WorkflowUtils.getSemanticTaskInstance(f.command).getInputBindingsByValue(value);
+	}
+
+	/**
+	 * Collects the tokens of the tokenized inputs bound to the given parameter or variable.
+	 */
+	private static List<String> tokens(Fixture f, Object value)
+	{
+		return bound(f, value).stream()
+			.map(binding -> ((TokenizedTaskInput) binding.getInput()).getToken())
+			.collect(Collectors.toList());
 	}
 
 	@Test
@@ -102,6 +115,36 @@
 	}
 
 	@Test
+	public void repeatedParameterTokenIsRenamedEverywhere()
+	{
+		Fixture f = Fixture.linked();
+		StringBoxedReceiverObject text = f.commandTask().getCommand();
+		// The same par token is written twice; the number of bindings is left open, only their
+		// tokens are checked.
+		text.setValue("copy ${par:Src} to ${par:Src}.bak");
+		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
+		UserDefinedParameter src = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+		src.setName("Src");
+		src.setType(ParameterSeed.stringType);
+		f.semantic.addParameter(src, sink);
+		assertFalse(tokens(f, src).isEmpty());
+		assertTrue(tokens(f, src).stream().allMatch("${par:Src}"::equals));
+
+		sink = new ObjectChangeSinkImpl();
+		// Both occurrences are rewritten, yet the text records a single change.
+		f.semantic.setParameterName(src, "Dst", sink);
+		assertEquals("copy ${par:Dst} to ${par:Dst}.bak", text.getValue());
+		assertFalse(tokens(f, src).isEmpty());
+		assertTrue(tokens(f, src).stream().allMatch("${par:Dst}"::equals));
+		assertEquals(List.of(StringBoxedReceiverObject.Properties.VALUE), Fixture.changed(sink, text));
+
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.removeParameter(src, sink);
+		assertTrue(bound(f, src).isEmpty());
+		assertTrue(f.command.getInputBindings().isEmpty());
+	}
+
+	@Test
 	public void variableTokenAndOutputFollowRenameRetypeAndRemove()
 	{
 		Fixture f = Fixture.linked();
@@ -146,12 +189,48 @@
 	}
 
 	@Test
+	public void unboundParameterLeavesCommandUntouched()
+	{
+		Fixture f = Fixture.linked();
+		StringBoxedReceiverObject text = f.commandTask().getCommand();
+		// var:Src shares the name of the parameter added next, but not its kind.
+		text.setValue("echo ${var:Src}");
+		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
+		UserDefinedParameter src = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+		src.setName("Src");
+		src.setType(ParameterSeed.stringType);
+		f.semantic.addParameter(src, sink);
+		assertTrue(f.command.getInputBindings().isEmpty());
+		assertTrue(bound(f, src).isEmpty());
+		assertTrue(Fixture.changed(sink, f.workflow).contains(Workflow.Properties.PARAMETERS));
+		assertTrue(Fixture.changed(sink, f.command).isEmpty());
+
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.setParameterName(src, "Dst", sink);
+		assertEquals("echo ${var:Src}", text.getValue());
+		assertEquals(List.of(UserDefinedParameter.Properties.NAME), Fixture.changed(sink, src));
+		assertTrue(Fixture.changed(sink, text).isEmpty());
+
+		sink = new ObjectChangeSinkImpl();
+		// Without a binding the retype records nothing on Cmd, unlike the bound case.
+		f.semantic.setParameterType(src, ParameterSeed.connectionType, sink);
+		assertEquals(List.of(UserDefinedParameter.Properties.TYPE), Fixture.changed(sink, src));
+		assertTrue(Fixture.changed(sink, f.command).isEmpty());
+
+		sink = new ObjectChangeSinkImpl();
+		f.semantic.removeParameter(src, sink);
+		assertEquals(List.of(f.mode), f.workflow.getParameters());
+		assertTrue(Fixture.changed(sink, f.workflow).contains(Workflow.Properties.PARAMETERS));
+		assertTrue(Fixture.changed(sink, f.command).isEmpty());
+	}
+
+	@Test
 	public void supportedTypesAndUnchangedValuesRecordNothing()
 	{
 		Fixture f = Fixture.linked();
 		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
 		// Each setter is given the current value, so nothing is recorded, and unlike the type
-		// change at 797 the default value is kept.
+		// change in parameterTokenIsBoundRenamedRetypedAndUnbound the default value is kept.
 		f.semantic.setParameterName(f.mode, "Mode", sink);
 		f.semantic.setVariableName(f.count, "Count", sink);
 		f.semantic.setParameterType(f.mode, f.mode.getType(), sink);
@@ -159,4 +238,38 @@
 		assertNotNull(f.mode.getDefaultValue());
 		assertFalse(sink.hasChanges());
 	}
+
+	@Test
+	public void variableRemovalWithoutOutputsRecordsInputsOnly()
+	{
+		Fixture f = Fixture.linked();
+		f.commandTask().getCommand().setValue("inc ${var:Step}");
+		UserVariable step = f.variable("Step", 1);
+		assertEquals(1, f.command.getInputBindings().size());
+
+		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
+		// Step has no output binding, so only the input change is recorded.
+		f.semantic.removeVariable(step, sink);
+		assertEquals(List.of(f.count), f.workflow.getWorkflowVariables());
+		assertTrue(f.command.getInputBindings().isEmpty());
+		assertEquals(List.of(TaskInstance.Properties.INPUT_BINDINGS), Fixture.changed(sink, f.command));
+	}
+
+	@Test
+	public void variableRenameLeavesParameterTokenAlone()
+	{
+		Fixture f = Fixture.linked();
+		StringBoxedReceiverObject text = f.commandTask().getCommand();
+		// par:Total is the only token, and it is of the wrong kind for the variable.
+		text.setValue("echo ${par:Total}");
+		UserVariable total = f.variable("Total", 1);
+		assertTrue(f.command.getInputBindings().isEmpty());
+
+		ObjectChangeSinkImpl sink = new ObjectChangeSinkImpl();
+		f.semantic.setVariableName(total, "Sum", sink);
+		assertEquals("echo ${par:Total}", text.getValue());
+		assertEquals(List.of(UserVariable.Properties.NAME), Fixture.changed(sink, total));
+		assertTrue(Fixture.changed(sink, text).isEmpty());
+		assertTrue(Fixture.changed(sink, f.command).isEmpty());
+	}
 }
